The launcher test repeats itself so much that its scenario is hard to follow. Each stored submission spells out the same one-element list and the same date, each screen check converts the view's text by hand, and each button check repeats the same click and class name lookup. Adding a case means copying one of those lines and hoping that the right part gets changed. Please tidy this so that each step shows only what is particular to it. Every expected text, date, amount, sales time and target activity must stay checked exactly as now, in the same order.

The test is one long scenario, and three shapes recur in it. A submission goes to CommissionStore.addSubmission four times, each time with listOf around a single block call and with "2026-12-01" as the date. A text check reads a view through text.toString() seven times. A button check clicks, then unwraps nextStarted()!!.component!!.className and compares it with a class name, four times. None of this is wrong, but the part that differs from line to line is buried in the part that does not.

The burden is greatest in the submissions. The interesting fact about the third one is that it carries "am" while its neighbours carry "pm", and that single difference sits at the end of a long line, behind a date that never varies. The date also has to agree with what SellerPrefs.setSelectedDate receives just above. If someone changes one of those five literals and misses another, the totals stop describing the selected day, and nothing in the code says the values belong together.

I want one helper per recurring shape and one property for the shared date. The existing block function is only half of the first helper: it builds the SubmissionBlock, yet every caller still wraps the result in a list and passes it on with the date. Once a function does the whole job of storing a submission, block has no other caller, so I fold its body in and carry over its explanation of why the totals equal the amounts given. Leaving it as a separate layer would mean two functions for one step.

The submission helper takes the commission id, the number, the amount and the sales time id. I keep the sales time as an explicit argument with no default, because am against pm is the point of that part of the scenario. Three of the four parameters are strings, so a swap would compile. Number and amount sit side by side, as they do in block today, and the id comes first and the sales time last, as in addSubmission, so the order should feel familiar.

Take the second submission as an example. Today c2 gets listOf(block("456", 1250)) with "2026-12-01" and "pm", so the store receives a block with raw text 456=1250, total 1250 and one entry of 1250. With the helper, the call names c2, 456, 1250 and pm, and the store receives the same raw text, total, entry, date and sales time. The 5000 under am goes through the same way. If it were filed under pm by mistake, the expected total of 2,250 would become 7,250 and the check would fail, so that guard keeps its force.

Timing needs care. After the extra 500 is stored, the test reads the total without calling idle(), and the comment there says this is deliberate: the figure has to move to 2,750 as soon as the store gets the submission. It would be tempting to put idle() inside a shared helper to make checks sturdier, but that would quietly weaken this one. Neither the storing helper nor the text check may idle, and I say so in their comments so that a later reader does not add it for convenience.

For the text checks I pass the full expected string and the view. A narrower helper that knew the label in front of the total would shorten three of the seven calls, but it would leave the date, commission and remaining amount checks in the old form, and it would hide part of what the screen must show. With the general version, the first date check still compares 01.12.2026 and its sales time label with the text of tvDate, character for character. The parameter type is TextView, which the tv names and the use of text point to.

The formatted date on the screen stays a literal too. I could derive 01.12.2026 from the shared date, but then the test would repeat the formatting it is meant to verify. The same goes for the totals: the comment explains 287 and 1,963 by hand, and those figures should remain written out rather than computed.

For the buttons, the helper clicks the view it is given and compares the class name with that of the next started activity. For btnReports, the present lines click and then expect the name of AllVouchersActivity; the helper does the same two things in the same order. A missing intent still fails at the double bang, as it does now. I considered a loop over pairs of view and class, but a failure inside a loop does not tell which button was at fault, whereas separate calls leave the calling line in the stack trace.

The settings icon and the settings button still each get their own call, since the comment between them states that both lead to the same place and both deserve the check. Only View and TextView have to be imported for the parameter types. The remaining assertions on SellerPrefs, which read back 2026-12-02 and am, occur once each, so I leave them alone.

This is a pure restructuring of a test, so no new case is needed, and the scenario itself pins the result. What I have to verify by reading is that the counts match: four submissions, seven text checks and four button checks before and after, with the same values in the same sequence. The one visible difference is that a failing text or button check has the helper at the top of its trace and the scenario line just beneath it.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.valbetia.admin.TestSupport.app
 import com.valbetia.admin.TestSupport.idle
@@ -34,12 +36,30 @@
     @Before
     fun setUp() = TestSupport.resetStores()
 
+    /** The date that is selected at the start and that every submission below is stored under. */
+    private val workingDate = "2026-12-01"
+
     /**
-     * Builds a block whose raw text is number=amount and which holds one entry of that amount, so
-     * the submission totals below are the amounts given.
+     * Stores a submission of one block for [workingDate]. The block's raw text is number=amount and
+     * it holds one entry of that amount, so the submission totals below are the amounts given. This
+     * does not call idle(), so a check right after it sees only what the store caused at once.
      */
-    private fun block(number: String, amount: Int) =
-        SubmissionBlock("$number=$amount", amount, listOf(SubmissionEntry(number, amount)))
+    private fun submit(commissionId: String, number: String, amount: Int, salesTimeId: String) {
+        val block =
+            SubmissionBlock("$number=$amount", amount, listOf(SubmissionEntry(number, amount)))
+        CommissionStore.addSubmission(commissionId, listOf(block), workingDate, salesTimeId)
+    }
+
+    /** Checks the whole text that [view] holds at this moment, without calling idle() first. */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Clicks [button] and checks that [activity] is the next one started. */
+    private fun assertOpens(button: View, activity: Class<*>) {
+        button.performClick()
+        assertEquals(activity.name, nextStarted()!!.component!!.className)
+    }
 
     @Test
     fun launcherShowsWorkingDateSalesTimeAndTotals() {
@@ -47,13 +67,13 @@
         CommissionActivity.staticCommissionList.add(Commission("c1", "Aung", "10"))
         CommissionActivity.staticCommissionList.add(Commission("c2", "Mya", "15"))
         CommissionDataStore.save(CommissionActivity.staticCommissionList)
-        SellerPrefs.setSelectedDate(app, "2026-12-01")
+        SellerPrefs.setSelectedDate(app, workingDate)
         SellerPrefs.setCurrentSalesTimeId(app, "pm")
-        CommissionStore.addSubmission("c1", listOf(block("123", 1000)), "2026-12-01", "pm")
-        CommissionStore.addSubmission("c2", listOf(block("456", 1250)), "2026-12-01", "pm")
+        submit("c1", "123", 1000, "pm")
+        submit("c2", "456", 1250, "pm")
         // Same date but the am sales time, so this 5000 must stay out of the pm totals checked
         // below.
-        CommissionStore.addSubmission("c2", listOf(block("789", 5000)), "2026-12-01", "am")
+        submit("c2", "789", 5000, "am")
 
         // The intent comes from the package manager rather than being built by hand, so the !!
         // fails the test if the manifest declares no launcher activity.
@@ -65,16 +85,16 @@
         val b = ActivitySellerMainBinding.bind(main.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         println("Main screen shows: " + TestSupport.screenTexts(main))
 
-        assertEquals("01.12.2026 ( ညနေ )", b.tvDate.text.toString())
+        assertShows("01.12.2026 ( ညနေ )", b.tvDate)
         // 1000 at 10% and 1250 at 15% (187 after the integer division): 2250, 287, 1963
-        assertEquals("စုစုပေါင်း: 2,250", b.tvTotalSales.text.toString())
-        assertEquals("ကော်မရှင်ခ: 287", b.tvCommission.text.toString())
-        assertEquals("ကျန်ငွေ: 1,963", b.tvTotal.text.toString())
+        assertShows("စုစုပေါင်း: 2,250", b.tvTotalSales)
+        assertShows("ကော်မရှင်ခ: 287", b.tvCommission)
+        assertShows("ကျန်ငွေ: 1,963", b.tvTotal)
 
-        CommissionStore.addSubmission("c1", listOf(block("111", 500)), "2026-12-01", "pm")
+        submit("c1", "111", 500, "pm")
         // There is no idle() before this check, so the total must update as soon as the store gets
         // the submission: 2250 + 500 = 2750.
-        assertEquals("စုစုပေါင်း: 2,750", b.tvTotalSales.text.toString())
+        assertShows("စုစုပေါင်း: 2,750", b.tvTotalSales)
 
         // The calendar picks the date, then the sales time
         b.ivCalendar.performClick()
@@ -89,18 +109,14 @@
         idle()
         assertEquals("2026-12-02", SellerPrefs.getSelectedDate(app))
         assertEquals("am", SellerPrefs.getCurrentSalesTimeId(app))
-        assertEquals("02.12.2026 ( မနက် )", b.tvDate.text.toString())
+        assertShows("02.12.2026 ( မနက် )", b.tvDate)
         // Nothing was submitted for 2026-12-02, so the total falls to 0.
-        assertEquals("စုစုပေါင်း: 0", b.tvTotalSales.text.toString())
+        assertShows("စုစုပေါင်း: 0", b.tvTotalSales)
 
-        b.btnSales.performClick()
-        assertEquals(CommissionActivity::class.java.name, nextStarted()!!.component!!.className)
-        b.btnReports.performClick()
-        assertEquals(AllVouchersActivity::class.java.name, nextStarted()!!.component!!.className)
-        b.btnSettings.performClick()
-        assertEquals(SellerSettingsActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(b.btnSales, CommissionActivity::class.java)
+        assertOpens(b.btnReports, AllVouchersActivity::class.java)
+        assertOpens(b.btnSettings, SellerSettingsActivity::class.java)
         // The settings icon and the settings button start the same activity.
-        b.ivSettings.performClick()
-        assertEquals(SellerSettingsActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(b.ivSettings, SellerSettingsActivity::class.java)
     }
 }
